The wrapping RadioGroup ignores the gravity it inherits. Whatever `android:gravity` or `setGravity` says, every row is packed against the left padding. A child shorter than the tallest one in its row always sits at the row's top. Option chips therefore cannot be centred or right-aligned, which is a common design for tag-style selectors.

The group should honour its gravity. The horizontal part should align each row within the padded width. The vertical part should place each child within its own row's height.

The default must stay exactly as today: left-aligned rows with children at the top. Wrapping and measured size must not change.

Today onLayout makes a single pass over the children and skips the GONE ones. It keeps preLeft, the x where the next child's left margin begins, and preTop, the top of the current row. A child wraps when preLeft + margins + measured width + getPaddingRight() would pass r - l. When it wraps, preLeft goes back to getPaddingLeft() and preTop grows by lineHeight. Each child is laid out as soon as its row is known, at preLeft + leftMargin and preTop + topMargin. Nothing ever shifts a row sideways or moves a child down inside its row. The group's gravity, which RadioGroup gets from LinearLayout, is read nowhere.

The reason is structural. Placing a row according to gravity needs the row's total width before its first child is placed. Placing a short child at the bottom or centre of its row needs the row's final height, and that is known only after its last child. A one-pass layout has neither value when it calls layout(). So onLayout has to become two passes. The first splits the visible children into rows and records, for each row, how many children it holds, how wide it is and how tall it is. The second pass places them. The class already declares mRows, mCountPerRow and rowLengths and never fills them, which points at this row bookkeeping. I fill those, add rowHeights beside rowLengths, and set mChildCount as well.

The first pass must wrap exactly where onMeasure wraps, or the measured height stops matching the rows. I keep the same test: preLeft + leftMargin + measured width + rightMargin + getPaddingRight() > r - l. I add one guard: a row that is still empty never wraps. At present an oversized first child trips the test with lineHeight still 0, so preTop grows by nothing, and onMeasure likewise adds a zero height. Skipping that empty row therefore puts every child where it is today. It also guarantees that each recorded row holds at least one child, which the second pass relies on. INVISIBLE children still count, as before, because only GONE is skipped.

The arrays are sized Math.max(childCount, 1). A row never holds zero children, so there are at most as many rows as visible children. With no visible children at all, index 0 still has to exist, for the closing "if (mCountPerRow[mRows] > 0) mRows++" and for rowLengths[0] read before the second loop. rowLengths stores preLeft - getPaddingLeft() after each child, so it is the row's span including margins but excluding padding.

In the second pass I walk the children again, skipping GONE, and count how many I have placed in the current row. When that count reaches mCountPerRow[row], preTop grows by rowHeights[row], the row index advances, and preLeft is reset to the left padding plus the new row's offset. I use the recorded counts instead of repeating the wrap test a second time. That way the two passes cannot disagree, and the comparison lives in one place in onLayout, still in step with onMeasure.

The horizontal offset comes from a small helper, rowOffset. It takes the masked horizontal gravity, the inner width r - l minus both paddings, and the row length. For CENTER_HORIZONTAL it returns half the free space and for RIGHT all of it. Any other value returns 0, and so does any row that fills or overflows the inner width. That last case keeps an oversized child at the left padding, as it is now, instead of pushing it left into the padding. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because their low bits are the same. A right-to-left layout is therefore treated as left-to-right here, exactly as the current code treats it.

Vertically, I mask with Gravity.VERTICAL_GRAVITY_MASK. The child's span is its measured height plus top and bottom margins. For CENTER_VERTICAL its top moves down by half of rowHeights[row] minus that span, and for BOTTOM by the full difference. The row height is the maximum of these spans, so the difference is never negative. The block of rows as a whole still starts at getPaddingTop(). Vertical gravity only acts inside each row, which is what matters for mixed-height chips, and it leaves onMeasure's height meaning the same thing.

I need the gravity value itself, and LinearLayout keeps its mGravity private. Its getter only exists on newer API levels. So I mirror the value in a new field, mRowGravity, by overriding setGravity, setHorizontalGravity and setVerticalGravity. Each override calls super first, so LinearLayout still stores the value and requests a layout when it changes. The two partial setters replace only their own bits of mRowGravity.

One subtlety decides how the field is declared. LinearLayout's constructor reads android:gravity from XML and calls setGravity while our constructor's super call is still running. A field initialiser would run afterwards and wipe that value. So mRowGravity has no initialiser. Its default of 0 has no horizontal or vertical bits, and that means left and top, which is today's behaviour. I put a comment on the field so nobody adds an initialiser later.

I considered a dedicated alignment setter of our own, or a custom attribute. The gravity attribute is already there, already parsed by the superclass, and it is what an Android developer would reach for first. A custom attribute would also need resources outside this class. Reusing gravity costs three small overrides and gives XML support for free.

onMeasure does not change. Alignment only moves rows within the space measured, and the wrap decision is identical. In AT_MOST mode the measured width is the widest row plus padding, so only narrower rows move. In EXACTLY mode every row can move. The header comment gets a sentence about gravity. The onLayout javadoc's worked example is restated for the two passes, because the "preLeft resets to 10" wording no longer describes how rows are placed. The existing Log.d calls for preLeft and each child's left stay.

Take the file's own example: width 300 EXACTLY, padding 10 per side, three children 100 wide with margins of 5, so each spans 110. Today the first row puts children at left 15 and 125, and the third wraps to left 15. After the change, with default gravity, the result is the same. With center_horizontal the inner width is 280 and the first row is 220, giving an offset of 30. The children land at 45 and 155, and the second row, 110 long, is offset by 85, so its child sits at 100. With right gravity the first row starts at 75 and the second row's child at 185.

For a vertical case, take a row of a 40-high child and a 60-high child, both with zero margins, and gravity center_vertical. The row height is 60. The short child's top moves from preTop to preTop + 10, and with bottom it moves to preTop + 20.

A test should pin down several things. Default gravity yields exactly today's coordinates. CENTER_HORIZONTAL and RIGHT give the offsets above in a 300-wide group. An oversized first child stays at the left padding and does not add an empty row. GONE children between visible ones do not affect counts. Gravity set through XML survives construction. setHorizontalGravity and setVerticalGravity each leave the other axis alone.

@@ -3,13 +3,16 @@
  * make the same left-to-right pass over children that are not GONE. Each child takes its width
  * plus its horizontal margins, and when that would pass the width minus horizontal padding, it
  * starts a new row below the current row's tallest child. onMeasure sizes the group from this pass
- * and onLayout repeats it to place the children, so the two wrap tests must stay in step.
+ * and onLayout repeats it to place the children, so the two wrap tests must stay in step. The
+ * group's gravity (android:gravity or setGravity) aligns each row horizontally within the padded
+ * width and each child vertically within its row's height; the default keeps rows left and top.
  */
 package cn.bratetra.pieuilibs.radiogroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -21,12 +24,34 @@
 
     private int[] mCountPerRow;
 
+    // Mirrors LinearLayout's private gravity for onLayout. It must have no initial value: the
+    // super constructor already calls setGravity for android:gravity before field initialisers run.
+    private int mRowGravity;
+
     public AutoRadioGroup(Context context) {
         super(context);
     }
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        mRowGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        mRowGravity = (mRowGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     // 采用流式布局作为RadioGroup的展示
@@ -101,10 +126,15 @@
 
     private int[] rowLengths;
 
+    private int[] rowHeights;
+
     /**
-     * preLeft is where the next child's left margin begins and preTop is the top of the current
-     * row. In the example above, the third child fails 230 + 110 + 10 > 300, so preLeft resets to
-     * 10 and preTop drops by the first row's height.
+     * The first pass splits the visible children into rows with the same wrap test as onMeasure,
+     * where preLeft is where the next child's left margin begins. In the example above, the third
+     * child fails 230 + 110 + 10 > 300, so it opens a second row. The second pass places each row,
+     * shifted by the horizontal gravity: with center_horizontal the first row (220 of the 280 inner
+     * width) starts 30 past the left padding. Children shorter than their row follow the vertical
+     * gravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -112,37 +142,92 @@
         int preLeft = getPaddingLeft();
         int preTop = getPaddingTop();
         Log.d("ajax_onLayout", "preLeft:" + preLeft);
-        //换行后的高度
-        int lineHeight = 0;
+        // 第一遍：分行，记录每行的个数、宽度和高度
+        mChildCount = childCount;
+        mRows = 0;
+        mCountPerRow = new int[Math.max(childCount, 1)];
+        rowLengths = new int[Math.max(childCount, 1)];
+        rowHeights = new int[Math.max(childCount, 1)];
+        for (int i = 0; i < childCount; i++) {
+            View cView = getChildAt(i);
+            // INVISIBLE children still take their place so the rows match onMeasure, while GONE
+            // ones are skipped.
+            if (cView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) cView.getLayoutParams();
+            int cSpan = cParams.leftMargin + cView.getMeasuredWidth() + cParams.rightMargin;
+            // An oversized first child opens no empty row; onMeasure adds a zero height there.
+            if (mCountPerRow[mRows] > 0 && preLeft + cSpan + getPaddingRight() > r - l) {
+                mRows++;
+                preLeft = getPaddingLeft();
+            }
+            preLeft += cSpan;
+            mCountPerRow[mRows]++;
+            rowLengths[mRows] = preLeft - getPaddingLeft();
+            rowHeights[mRows] = Math.max(rowHeights[mRows], cView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
+        }
+        if (mCountPerRow[mRows] > 0) {
+            mRows++;
+        }
+
+        // 第二遍：按gravity摆放每一行
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 0;
+        int placedInRow = 0;
+        preLeft = getPaddingLeft() + rowOffset(horizontalGravity, innerWidth, rowLengths[0]);
         int cL = 0;
         int cT = 0;
         int cR = 0;
         int cB = 0;
         for (int i = 0; i < childCount; i++) {
             View cView = getChildAt(i);
-            // INVISIBLE children still take their place so the rows match onMeasure, while GONE
-            // ones are skipped.
-            if (cView.getVisibility() == View.VISIBLE || cView.getVisibility() == INVISIBLE) {
-                MarginLayoutParams cParams = (MarginLayoutParams) cView.getLayoutParams();
-                if (preLeft + cParams.leftMargin + cParams.rightMargin + cView.getMeasuredWidth() + getPaddingRight() > r - l) {
-                    preLeft = getPaddingLeft();
-                    preTop += lineHeight;    //记录换行后的高度
-                    lineHeight = getChildAt(i).getMeasuredHeight()+cParams.topMargin+cParams.bottomMargin;
-
-                } else {
-                    lineHeight = Math.max(lineHeight, cView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
-                }
-
-                cL = preLeft+cParams.leftMargin;
-                Log.d("ajax_onLayout", "left:" + cL);
-                cT = preTop+cParams.topMargin;
-                cR = cL+cView.getMeasuredWidth();
-                cB = cT+cView.getMeasuredHeight();
-                cView.layout(cL, cT, cR, cB);
-                //叠加左侧
-                preLeft = preLeft + cParams.leftMargin + cView.getMeasuredWidth() + cParams.rightMargin;
-            }
-        }
+            if (cView.getVisibility() == GONE) {
+                continue;
+            }
+            if (placedInRow == mCountPerRow[row]) {
+                preTop += rowHeights[row];    //记录换行后的高度
+                row++;
+                placedInRow = 0;
+                preLeft = getPaddingLeft() + rowOffset(horizontalGravity, innerWidth, rowLengths[row]);
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) cView.getLayoutParams();
+            int cSpanHeight = cView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+
+            cL = preLeft+cParams.leftMargin;
+            Log.d("ajax_onLayout", "left:" + cL);
+            cT = preTop+cParams.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                cT += (rowHeights[row] - cSpanHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                cT += rowHeights[row] - cSpanHeight;
+            }
+            cR = cL+cView.getMeasuredWidth();
+            cB = cT+cView.getMeasuredHeight();
+            cView.layout(cL, cT, cR, cB);
+            //叠加左侧
+            preLeft = preLeft + cParams.leftMargin + cView.getMeasuredWidth() + cParams.rightMargin;
+            placedInRow++;
+        }
+    }
+
+    /**
+     * How far a row of rowLength moves right inside innerWidth for the given horizontal gravity.
+     * Rows that fill or overflow the width stay at the left padding.
+     */
+    private int rowOffset(int horizontalGravity, int innerWidth, int rowLength) {
+        if (rowLength >= innerWidth) {
+            return 0;
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return (innerWidth - rowLength) / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return innerWidth - rowLength;
+        }
+        return 0;
     }
 
 }
